Make AnnotatedRadioButton behave as one control. Today only the small circle reacts to a tap. Tapping the title or subtext does nothing, disabling the row leaves the circle live, a selector background cannot follow the checked state, and a screen reader meets the circle and its label as unrelated items.

The whole row should be clickable and focusable, select on a tap anywhere, go inert when disabled, show its checked state in its background, and be announced as a radio button. A click listener set on the row should also run for taps on the circle. Group notifications must stay as they are.

The row is a LinearLayout that holds a radio button and a text column, and the only click handling it has sits on the inner radio button. configureRadioButton gives that button a listener which calls toggle on the row. The constructor sets orientation and gravity, builds the children and stops there, so the row itself never becomes clickable. A finger on the title therefore lands on something that has no reaction of its own, although the title is by far the larger target and the one people aim at.

The same split shows up in three other ways. Disabling a ViewGroup does not disable its children, so a disabled row still has a working circle. The checked state lives in the inner button, so the row's own drawable state never contains it and a selector background has nothing to react to. And accessibility services see a plain layout around an unlabelled radio button, with the text that explains it somewhere beside it. These are all one problem: the row claims to be Checkable but does not act as the control.

The approach I settle on is to make the row the thing that receives input and to demote the circle to its indicator. The constructor marks the row clickable and focusable, and the radio button becomes neither. A touch on the circle then falls through to the row, as does a touch on the text, provided the custom text views are not clickable themselves, which is probably the case since plain text views are not.

The delicate part is what a click does. The obvious route is for performClick on the row to call toggle directly, but that changes more than it seems. When a compound button is clicked, the platform flips its state first and calls its click listener afterwards. So today a tap on the circle has already checked the inner button by the time toggle reports to the group. The existing comment beside the listener describes the reverse order, which is misleading, and I want to correct it while I am there.

If the row called toggle itself, the group would be told while the button is still unchecked, and a row without any group would stop reacting to taps on its circle, because toggle only reports to a listener. Sending the click through radioButton.performClick avoids both. A view's performClick runs its listener whether or not the view is marked clickable, so the inner button still checks itself and then calls toggle, in the same order as now. After that, super.performClick runs any listener that sits on the row and sends the usual clicked event.

Take a row with id 7, unchecked, inside a group. Today a tap on the title leaves isChecked at false and nobody hears of it, while a tap on the circle turns isChecked to true and produces one onToggle(7). With the row handling input, both taps give isChecked true and exactly one onToggle(7). A second tap on the same row leaves it checked, because a radio button's toggle does not uncheck it, and reports onToggle(7) again, which a second tap on the circle also does today.

Now take the same row after setEnabled(false). Today a tap on the circle still checks it, because the inner button never learns of the change. In the new behaviour setEnabled passes the value to the radio button and both text views, and the row, being a disabled clickable view, consumes the touch without performing a click. isChecked stays false and no onToggle is sent. Passing the value down also lets the circle draw its disabled look instead of appearing live.

One ordering detail matters in configureRadioButton. Setting a click listener on a view makes it clickable as a side effect, so setClickable(false) has to come after setOnClickListener. In the other order the circle would quietly go on swallowing its own touches and a listener on the row would miss them. Pressed feedback works out well here, because a ViewGroup forwards its pressed state to children that are not clickable, so the circle still reacts visually wherever the finger lands.

For the checked state I want a single hook rather than a call in each method that can alter it. The group changes siblings through hardSetChecked and hardToggle, and a tap changes the inner button directly. All of these end in the radio button's checked-change callback, so that is where the row refreshes its drawable state and sends a content-changed event. The callback only fires on a real change, so unchecking a sibling that is already unchecked costs nothing.

onCreateDrawableState needs one guard. The View constructor can apply a stateful background and ask for the drawable state straight away, before setupViews has created the radio button. Without a check for the missing button, a row with a selector background in its layout would crash during inflation. A button that does not exist yet is simply not checked, and later changes refresh the state anyway.

On the accessibility side the row reports itself with the RadioButton class name, checkable, and with the current checked value, both in the node info and in events. The inner button is marked as not important for accessibility so that it does not appear as a second, nameless radio button. I leave the text views alone. Screen readers generally read the text inside an actionable container as its label, so title and subtext should probably be spoken together, and copying the strings into the node would only risk reading them twice.

There are effects on callers to accept knowingly. A click listener on a row used to miss taps on the circle and now runs for those too, after the selection is made. If other code, perhaps the group, already sets such a listener and calls toggle from it, the group would hear two onToggle calls for one tap; the selection would probably still end up right, since toggling a checked radio button does nothing, but this has to be checked. A clickable ancestor that relied on taps reaching it through the title will also stop getting them.

Tests should pin the notification contract first: performClick on an unchecked row yields isChecked true inside onToggle and exactly one call with the row's id. Next come a touch on the title, a touch on a disabled row that changes nothing, and a row with no listener that still checks itself when clicked. For the state, hardSetChecked(true) should put state_checked into getDrawableState and hardSetChecked(false) should take it out, and the node info should report a checkable RadioButton with the matching value. Inflating a row with a selector background covers the constructor guard.

@@ -3,6 +3,9 @@
  * state lives only in the inner radio button, but setChecked and toggle do not change it. Instead
  * they report the button's id to a PassThroughListener, normally set by the enclosing group, which
  * calls back hardSetChecked or hardToggle and unchecks the sibling buttons.
+ *
+ * The row is the control: it takes taps, focus and accessibility actions for its whole area, and
+ * the inner radio button only shows the state and passes clicks on to the listener.
  */
 package com.welsavel.shoecarnival.widgets.annotatedradiobutton;
 
@@ -14,14 +17,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.welsavel.shoecarnival.R;
 import com.welsavel.shoecarnival.widgets.CPAFontTextView;
 
 public class AnnotatedRadioButton extends LinearLayout implements Checkable {
     protected static final String TAG =  AnnotatedRadioButton.class.getSimpleName();
+
+    /**
+     * Added to the row's drawable state while it is checked, so that backgrounds can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     protected AppCompatRadioButton radioButton;
     protected CPAFontTextView textView;
@@ -45,6 +57,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
         setupViews();
+
+        // The whole row is the touch and focus target, not just the radio button.
+        setClickable(true);
+        setFocusable(true);
     }
 
     protected void setupViews() {
@@ -72,14 +88,29 @@
     protected void configureRadioButton() {
         addView(radioButton);
 
-        //this passes the click through to the radiobutton,
-        //and forces the root view to check itself before the radiobutton
+        //performClick on the row clicks the radiobutton, which checks itself first
+        //and then reports the click to the group through toggle
         radioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnnotatedRadioButton.this.toggle();
             }
         });
+
+        //setOnClickListener makes the radiobutton clickable, so this must come after it.
+        //touches on the radiobutton then fall through to the row.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        //every change of state ends up here, whether it comes from a click or from the group
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     public void setText(String subtext) {
@@ -123,6 +154,50 @@
     @Override
     public boolean isChecked() {
         return radioButton.isChecked();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Goes through the radio button instead of calling toggle, so that the button is already
+        // checked when the group is told, and so that a row without a group still reacts.
+        radioButton.performClick();
+        // Runs a click listener set on the row itself and sends the accessibility event.
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass this on to its children.
+        radioButton.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        subtextView.setEnabled(enabled);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The super constructor can get here while it applies a background, before setupViews.
+        if (radioButton != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface PassThroughListener {
